A negotiation row always lists every image attached to its message, so a message with many attachments produces a long nested list that pushes the rest of the conversation away. The screen that creates the adapter should be able to limit how many images each row lists. When images are left out, the role label should say how many more exist, and tapping a listed image should still open the viewer on that image with the complete set. A limit below one should be rejected. Screens that set no limit must look and behave as they do now.

Today the nested list has no notion of size. In `convert`, a non-null `imgs` string is split on commas and the whole result goes to `myImageAdapter.setList`. A message with two images and a message with twenty are treated the same way, and the code creating the adapter has no way to influence that because the class takes no constructor arguments.

The limit belongs to the screen, not to the message, so I want it as a constructor parameter. `maxPreviewImages` defaults to `Int.MAX_VALUE`, and `SaleAccount_AfterSalesNegotiationActivity` creates the adapter with no arguments, so that call still compiles and gets no limit. A mutable property like the `var` fields in this class would also work, but changing it after rows are bound would need a refresh to take effect. A value fixed at construction avoids that question.

Cutting the list alone would be a poor feature, because the reader could not tell that evidence is missing from the row. In an after-sales dispute that matters, so the row has to say that more images exist. The label in `tvNickName` already describes what the submitter provided, for example "买方提交凭证", so a short suffix there reads naturally and needs no new view. Appending to `tvContext` would mix our text with the user's own description, and drawing a counter over the last image would have to happen in the nested image adapter, which is a larger change.

The suffix forces a small rearrangement of the label code. At present each branch of the `when` on `userType` calls `holder.setText` itself, so adding a suffix there would mean repeating it four times. I make the `when` produce only the role name and call `setText` once, with the role name followed by the suffix. The three role texts and the empty fallback stay as they are. For an unknown `userType` with hidden images, the label is then just the suffix, which I prefer to hiding the fact that images are missing. The comment saying that such a type clears the nickname has to change with it.

The tap handler is where a limit could easily go wrong. It currently splits `imgs` again at click time, trims each entry, and sends the full list with the tapped index. That index is only valid if the nested list and the viewer's list start with the same entries in the same order. Using `take(maxPreviewImages)` keeps a prefix, so index 2 in the row is index 2 in the full list. Dropping blank entries from the row would break this unless the viewer's list dropped them too, so I leave the entries alone.

Because the label, the nested list and the viewer now all depend on the same entries, I split `imgs` once per bind and share the result. The entries are trimmed at that point. The existing comment says the image adapter trims each entry when it loads, so handing it trimmed strings should load the same images. One subtle difference is that the viewer now receives the URLs as they were when the row was bound. If a bean's `imgs` were modified afterwards without a rebind, the old handler would pick up the new value; the new one matches what the row displays. I still hand the viewer a fresh mutable list on every tap, as happens now.

Take `imgs` as "a.jpg, b.jpg, c.jpg, d.jpg, e.jpg" with `userType` 1. The present code binds five entries, labels the row "买方提交凭证", and a tap on the third image sends all five trimmed URLs with "2". With a limit of 3, the row binds a.jpg, b.jpg and c.jpg, the label becomes "买方提交凭证（另有2张图片）", and the same tap still sends five URLs with "2". With no limit, five entries are bound and the suffix is empty.

A trailing comma needs care. "a.jpg,b.jpg," splits into three entries, the last of them empty. With a limit of 2, a count of everything beyond the limit would announce one more image that does not exist. I therefore count only non-blank hidden entries, which gives 0 here, so a `userType` of 2 keeps the plain "卖方提交凭证". The viewer still receives the empty third entry, exactly as it does today.

Null and empty strings keep their present results. A null item or a null `imgs` gives no entries, and I skip `setList` in that case just as the current `let` does. An empty `imgs` string still gives one empty entry and therefore one bound item, because any valid limit is at least one.

A limit of zero would leave nothing to tap, so the hidden images could not be reached from the row at all, and a negative limit has no meaning. I reject both with `require` when the adapter is constructed. Otherwise a negative value would only fail inside `take` or `drop` while a row is being bound, far from the mistake.

A test should pin down the label, the number of bound images and the launched URLs and index for a limit below, equal to and above the image count, plus the trailing comma, a null `imgs`, and construction with 0. It should also cover the default constructor with a long list, where all images are bound and the label has no suffix. The width of `tvNickName` still has to be checked in the row layout, since the label can now be longer than before.

@@ -5,6 +5,8 @@
  * own SaleAccount_AfterSalesInformationImageAdapter, whose click handler opens
  * SaleAccount_PhotoViewActivity with that row's URLs. Items may be null: the texts then receive
  * null, the avatar receives an empty string, and no images are listed.
+ * maxPreviewImages limits how many images a row lists. When it hides some, the role label says how
+ * many more there are, and the photo viewer still receives all of them.
  */
 package com.pridelix.adapter
 
@@ -17,7 +19,7 @@
 import com.pridelix.utils.SaleAccount_GlideUtils
 import kotlin.random.Random
 
-class SaleAccount_AfterSalesNegotiationAdapter :
+class SaleAccount_AfterSalesNegotiationAdapter(private val maxPreviewImages: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<SaleAccount_OrderQryAfsaleTalkRecordBean?, BaseViewHolder>(R.layout.saleaccount_z_aftersalesnegotiation) {
 
     private var gotChoseCompositeseller_padding: Float = 5858.0f
@@ -25,6 +27,11 @@
     var ordersStackMax: Double = 278.0
 
     var wxlognSelectedDict: Map<String, Float> = mutableMapOf()
+
+    init {
+        // With no listed image there would be nothing to tap to reach the hidden ones.
+        require(maxPreviewImages > 0) { "maxPreviewImages must be positive" }
+    }
 
     private fun hasDelEnqueueRepaymentOldt(scrollviewSale: Boolean, spaceTips: Float): List<Boolean> {
         val dynamicsCareLoad = mutableListOf<Any>()
@@ -37,6 +44,16 @@
             }
         }
         return dynamicsCareLoadremovePressure
+    }
+
+    // A missing imgs string gives no entries.
+    private fun splitImageUrls(imgs: String?): List<String> =
+        imgs?.split(",")?.map { it.trim() } ?: emptyList()
+
+    // Blank entries are not counted, so a trailing comma never announces an image that does not exist.
+    private fun hiddenImagesSuffix(imageUrls: List<String>): String {
+        val hiddenCount = imageUrls.drop(maxPreviewImages).count { it.isNotBlank() }
+        return if (hiddenCount > 0) "（另有${hiddenCount}张图片）" else ""
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_OrderQryAfsaleTalkRecordBean?) {
@@ -54,45 +71,31 @@
             item?.headImg?:"", 1)
         holder.setText(R.id.tvTime, item?.submitTime)
             .setText(R.id.tvContext, item?.submitDesc)
-        // Any other userType, or null, clears the nickname.
-        when (item?.userType) {
+        val imageUrls = splitImageUrls(item?.imgs)
+        // Any other userType, or null, has no role name.
+        val roleName = when (item?.userType) {
             // 1 labels the row as buyer-submitted evidence, 2 as seller-submitted evidence and 3
             // as platform customer service.
-            1 -> {
-                holder.setText(R.id.tvNickName, "买方提交凭证")
-            }
-
-            2 -> {
-                holder.setText(R.id.tvNickName, "卖方提交凭证")
-            }
-
-            3 -> {
-                holder.setText(R.id.tvNickName, "平台客服")
-            }
-
-            else -> {
-                holder.setText(R.id.tvNickName, "")
-            }
+            1 -> "买方提交凭证"
+            2 -> "卖方提交凭证"
+            3 -> "平台客服"
+            else -> ""
         }
+        holder.setText(R.id.tvNickName, roleName + hiddenImagesSuffix(imageUrls))
         val myImageRecyclerView = holder.getView<RecyclerView>(R.id.myImageRecyclerView)
         // A fresh adapter is attached on every bind, so a recycled row never keeps the previous
         // message's images or click handler.
         val myImageAdapter = SaleAccount_AfterSalesInformationImageAdapter()
         myImageRecyclerView.adapter = myImageAdapter
-        item?.imgs?.let {
-            // The entries are not trimmed here; the image adapter trims each one when it loads. An
-            // empty imgs string still splits into one empty entry, so one item is bound.
-            myImageAdapter.setList(it.split(","))
+        if (imageUrls.isNotEmpty()) {
+            // An empty imgs string still splits into one empty entry, so one item is bound.
+            myImageAdapter.setList(imageUrls.take(maxPreviewImages))
         }
         myImageAdapter.setOnItemClickListener { adapter, view, position ->
-            val imageUrls = mutableListOf<String>()
-            // The list is rebuilt and trimmed at click time, in the same order as the nested list.
-            // The tapped index therefore points at the same URL: tapping the second image of
-            // "a.jpg, b.jpg" sends ["a.jpg", "b.jpg"] and "1".
-            item?.imgs?.split(",")?.forEach {
-                imageUrls.add(it.trim())
-            }
-            SaleAccount_PhotoViewActivity.startIntent(context, imageUrls, position.toString())
+            // The nested list is the start of imageUrls, so the tapped index points at the same URL
+            // in the full list: with a limit of 1, tapping the only listed image of "a.jpg, b.jpg"
+            // sends ["a.jpg", "b.jpg"] and "0".
+            SaleAccount_PhotoViewActivity.startIntent(context, imageUrls.toMutableList(), position.toString())
         }
 
     }
